The step-by-step guide animation in this activity is hard to follow and easy to get wrong. Every step of the switch sets the finger position and then spells out the visibility of all four dashed outlines by hand. The "restore the tap view" sequence is written out twice. The three pulse animators are each built with the same repeat setup. Moving a step or adding one means editing several near-identical blocks and keeping them in sync. The guide should look and behave exactly as it does now, with each step stated once in the code.

Today `showNextStep` does three things, and each repeats itself. It moves `animationView` to a vertical offset for the current step and shows one of the four dashed outlines. It puts `clickView` back to full alpha and unit scale and `animationView` back to full alpha. On first use it builds `mainAnimatorSet` out of three `ObjectAnimator` pulses. The step switch has three cases. Each one calls `setTranslationY` with its own `dp2px` value and then makes four `setVisibility` calls. Three of those calls hide outlines and one shows the outline for the step. The only real information in a case is the offset and which outline is visible. That fact is buried among three other lines.

The reset of `clickView` and `animationView` appears twice. One copy sits in the early-exit branch taken when `stepIndex > 3`. The other comes right after the switch, at a different indent. Both copies set the same four properties to 1f. If someone later adds a property to the reset, such as a translation, they have to remember both places. Missing one would leave the finished guide in a different state from a running step.

The three pulse animators follow one template. Each calls `ObjectAnimator.ofFloat` on `clickView`, sets `ValueAnimator.RESTART` and a repeat count of 1, and adds the result to `animators`. That list is what `onDestroy` walks to strip listeners and cancel. The template matters for cleanup. An animator built without the `animators.add` call would never be released in `onDestroy`. Having one place that both configures and registers a pulse removes that risk.

My plan is to give each idea one home. A private method takes the offset in dp and the outline that should be visible. It applies the translation, then sets each of the four dashes to VISIBLE if it is that outline and INVISIBLE otherwise. The switch cases then shrink to one call each. The offsets stay next to their case numbers, where they are easy to read. A second private method holds the four reset calls, and both the early exit and the normal path use it. A third private method builds a pulse animator on `clickView` from a property name and a start and end value, applies the repeat settings, registers it in `animators` and returns it.

The code itself suggests one alternative for the steps: an array of outlines plus an array of offsets, indexed by `currentStep`. I prefer to keep the switch. Step 0 and the default case deliberately leave the layout alone. The comment above the switch says step 0 keeps the initial layout. An indexed table would need an off-by-one mapping and a bounds check to keep that rule, which is harder to read than three short cases. Comparing the passed outline by identity against the four fields keeps the visibility rule in one expression per dash, and no extra collection has to be allocated.

For the animators I could also loop over an array of property names. But the three are stored in named locals, `scaleXAnimator`, `scaleYAnimator` and `alphaAnimator`, and then wired together with `play(...).with(...).with(...)`. Keeping three named calls to the helper leaves that wiring readable and unchanged. The property names are still produced by the same `StringDecoder.decode` calls at the same call sites. They are only passed through the helper, so nothing depends on what they contain.

Ordering needs some care. Today each animator's property name is computed right before that animator is built, and the three animators are built and added in the order X, Y, alpha. With the helper, each `decode` call is evaluated as an argument just before its animator is created. So the order of the decode calls, the creation order and the order in `animators` all stay the same. The alpha pulse passes `0` as its end value, which today widens to a float inside the varargs. The helper takes a float parameter, so `0` widens the same way and the animation runs from 1f to 0f as before.

The offset parameter is an int, so `dp2px` receives the same integer arguments it gets now: 130, 250 and 360. Whatever overload it resolves to today, it resolves to the same one. The early-exit branch must keep cancelling `mainAnimatorSet` and `fingerAnimator` before the reset, and must not remove their listeners. Only `onDestroy` does that, and I am not touching it.

Here is an example. Take the call where `stepIndex` is 2. `currentStep` becomes 2 and `stepIndex` becomes 3. Under the present lines, case 2 sets the translation to `dp2px(250)`, hides `dashStep1`, `dashStep2` and `dashStep4`, and shows `dashStep3`. Then the four reset properties are set to 1f. Under the new lines, case 2 asks the helper for offset 250 with `dashStep3`. It applies `dp2px(250)` and gives `dashStep3` VISIBLE and the other three INVISIBLE. The shared reset then sets the same four properties. The resulting view state is identical.

Now take `stepIndex` equal to 4. Today the `stepIndex > 3` test is true. The method cancels any existing `mainAnimatorSet` and `fingerAnimator`, resets alpha and scale on `clickView` and alpha on `animationView`, and returns without starting anything. With the new code the same branch cancels the same animators, calls the reset helper, and returns. The call with `stepIndex` 0 also still changes nothing in the layout. Case 0 falls to `default`, the reset runs, and the pulse set is created and started.

Nothing outside `showNextStep` needs to change. `startFingerAnimator` still builds its own animator with a different interpolator, duration and listener, so it does not fit the pulse template. `STATE_IDLE`, the class name and the package-visible `showNextStep` used elsewhere keep their signatures. The new methods are private, so the countdown timer and the guide launcher that use this class are unaffected.

A useful test would be an instrumented one that drives `showNextStep` through indices 0 to 4. After each call it should check that exactly the expected dash is visible, that `animationView` has the expected translation for steps 1 to 3, and that `clickView` and `animationView` are back at alpha and scale 1. It should also check that after the first pulse set is built, `animators` holds three entries with repeat count 1 and RESTART mode. That pins down the registration that `onDestroy` relies on.

@@ -87,6 +87,21 @@
         activity.fingerAnimator.start();
     }
 
+    private void showDashStep(int translationDp, View visibleDash) {
+        animationView.setTranslationY(AdLoaderFactory.dp2px(translationDp));
+        dashStep1.setVisibility(dashStep1 == visibleDash ? View.VISIBLE : View.INVISIBLE);
+        dashStep2.setVisibility(dashStep2 == visibleDash ? View.VISIBLE : View.INVISIBLE);
+        dashStep3.setVisibility(dashStep3 == visibleDash ? View.VISIBLE : View.INVISIBLE);
+        dashStep4.setVisibility(dashStep4 == visibleDash ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetClickView() {
+        clickView.setAlpha(1f);
+        clickView.setScaleX(1f);
+        clickView.setScaleY(1f);
+        animationView.setAlpha(1f);
+    }
+
     final void showNextStep() {
         if (stepIndex > 3) {
             if (mainAnimatorSet != null) {
@@ -95,59 +110,32 @@
             if (fingerAnimator != null) {
                 fingerAnimator.cancel();
             }
-            clickView.setAlpha(1f);
-            clickView.setScaleX(1f);
-            clickView.setScaleY(1f);
-            animationView.setAlpha(1f);
+            resetClickView();
             return;
         }
         // The step shown is the index before incrementing; step 0 keeps the initial layout
         int currentStep = stepIndex++;
         switch (currentStep) {
             case 1:
-                animationView.setTranslationY(AdLoaderFactory.dp2px(130));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.VISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
+                showDashStep(130, dashStep2);
                 break;
             case 2:
-                animationView.setTranslationY(AdLoaderFactory.dp2px(250));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.VISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
+                showDashStep(250, dashStep3);
                 break;
             case 3:
-                animationView.setTranslationY(AdLoaderFactory.dp2px(360));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.VISIBLE);
+                showDashStep(360, dashStep4);
                 break;
             default:
                 break;
         }
-        clickView.setAlpha(1f);
-        clickView.setScaleX(1f);
-        clickView.setScaleY(1f);
-        animationView.setAlpha(1f);
+        resetClickView();
         if (mainAnimatorSet == null) {
             mainAnimatorSet = new AnimatorSet();
             mainAnimatorSet.setInterpolator(new AccelerateInterpolator());
             mainAnimatorSet.setDuration(1000);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""), 1f, 3f);
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleXAnimator.setRepeatCount(1);
-            animators.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""), 1f, 3f);
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnimator.setRepeatCount(1);
-            animators.add(scaleYAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""), 1f, 0);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setRepeatCount(1);
-            animators.add(alphaAnimator);
+            ObjectAnimator scaleXAnimator = createRepeatingAnimator(StringDecoder.decode(""), 1f, 3f);
+            ObjectAnimator scaleYAnimator = createRepeatingAnimator(StringDecoder.decode(""), 1f, 3f);
+            ObjectAnimator alphaAnimator = createRepeatingAnimator(StringDecoder.decode(""), 1f, 0);
             mainAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
             mainAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -169,6 +157,14 @@
             });
         }
         mainAnimatorSet.start();
+    }
+
+    private ObjectAnimator createRepeatingAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(clickView, propertyName, from, to);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(1);
+        animators.add(animator);
+        return animator;
     }
 
     @Override
